Gzip for stored requests is all or nothing: once it is enabled, every request body is compressed, however small. For the short JSON payloads that make up most deferred requests, this costs CPU and can make the stored body larger, since gzip adds its own framing. The stored request also gets a Content-Encoding header it does not need. Callers should be able to give a minimum body size below which bodies are stored uncompressed and without that header. Existing callers that only pass the on/off switch must behave exactly as they do now.

Today newSerializableHttpRequest takes a Request and a boolean. When the boolean is true and a body exists, the request is rebuilt with a "Content-Encoding: gzip" header. The body is wrapped in SerializableRequest$GzipRequestBody and written into the buffer. The media type is still read from originalBody. Nothing looks at the body's size, so a 20-byte POST payload goes through the same compression as a large upload.

That is wasteful. The gzip format alone adds a 10-byte header and an 8-byte trailer around the deflate stream. For a 20-byte JSON body, the compressed form is about as large as the input or larger, and the device still pays for the deflater. The stored header map then carries Content-Encoding, and convertToOkHttpRequest replays it when the request is finally sent. That is correct, but the server has to inflate a body that never needed compressing.

I want a third parameter, a minimum size in bytes. Gzip applies only when it is enabled and the body is at least that long. The two-argument method, which RequestContext calls, stays with its exact signature. It delegates with a threshold of zero, so every existing caller keeps getting compressed bodies whenever gzip is on. I keep the default in a named constant so the meaning of zero is written down in one place.

To learn the size, I use RequestBody.contentLength() before deciding. I considered writing the plain body into the buffer first, measuring it, and then compressing it from the buffer through okio's gzip sink. That would work for bodies of unknown length too. But it means writing the body twice or bypassing SerializableRequest$GzipRequestBody. That class is the existing way this code compresses, and it probably matters that stored bodies keep the same encoding. contentLength() costs nothing for the common byte-array and string bodies, so I decide from it.

A body whose length is unknown reports -1. I treat that as "compress", since such bodies are usually streamed and not tiny, and that matches today's behaviour for them. A length equal to the threshold counts as large enough. A negative threshold makes no sense, so the new overload rejects it with an IllegalArgumentException before touching the request.

The helper short-circuits when the threshold is zero and never calls contentLength() in that case. This keeps the two-argument path identical to today, even for a body whose contentLength() throws. With a positive threshold, contentLength() runs inside the existing try block. If it throws, the catch clears the buffer and the request is stored with an empty body and no added header. That is the same empty body a failing writeTo already gets, though there the added header stays when gzip is on. Since the helper runs before the request is rebuilt, the Content-Encoding header is only ever added when the body is to be compressed. The stored headers and bytes disagree only when writing the compressed body fails.

Here is an example. A POST with a 20-byte body, gzip on and threshold 0 (or the old two-argument call) works as it does now. The header list gains Content-Encoding: gzip and body() holds the compressed bytes. With threshold 1024, contentLength() is 20, which is below 1024. So body() holds the original 20 bytes, the header map has no Content-Encoding entry, and mediaType is read from originalBody as before. A 4096-byte body with the same threshold is compressed exactly as today. A body with no declared length is compressed under any threshold.

Requests without a body are untouched. The outer null check still skips everything, so the empty byte array and empty media type stay. The stored JSON shape does not change, because the fields are the same. Only the choice of which bytes go into body() differs, and convertToOkHttpRequest needs no change, since it only replays whatever headers were stored. I also update the comments on the class and in the gzip block so they describe the threshold and no longer imply that enabling gzip always compresses.

For tests, I want to pin down four things. The two-argument call with gzip on still adds Content-Encoding and yields bytes that differ from the input. A body below a positive threshold round-trips through convertToOkHttpRequest with identical bytes and without the header. A body exactly at the threshold is compressed. A negative threshold throws. A case with a body of unknown length, for example a custom RequestBody returning -1, should confirm that it is still compressed.

The existing test building a POST with gzip off does not reach the new helper. The boolean is false, so the helper is never called, and the method assertion holds as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored form of an OkHttp request and the conversions in both directions.
- * newSerializableHttpRequest drains a live request's body into bytes, optionally gzip-compressed,
- * and records url, method, media type and headers; convertToOkHttpRequest rebuilds a Request from
+ * newSerializableHttpRequest drains a live request's body into bytes, optionally gzip-compressed
+ * once the body reaches a caller-chosen minimum size, and records url, method, media type and
+ * headers; convertToOkHttpRequest rebuilds a Request from
  * those parts. typeAdapter supplies the Gson adapter that persists the stored form as JSON.
  */
 package com.uber.network.orchestrator.core.model;
@@ -40,7 +41,22 @@
     return SerializableRequest.class;
   }
 
+  /** Minimum body size for gzip used by the two-argument factory; zero compresses every body. */
+  private static final long DEFAULT_GZIP_MIN_BYTES = 0L;
+
   public static SerializableRequest newSerializableHttpRequest(Request request, boolean enableGzip) {
+    return newSerializableHttpRequest(request, enableGzip, DEFAULT_GZIP_MIN_BYTES);
+  }
+
+  /**
+   * Serializes the request, compressing its body only when gzip is enabled and the body is at
+   * least gzipMinBytes long. A body whose length is not known up front is always compressed.
+   */
+  public static SerializableRequest newSerializableHttpRequest(
+      Request request, boolean enableGzip, long gzipMinBytes) {
+    if (gzipMinBytes < 0) {
+      throw new IllegalArgumentException("gzipMinBytes < 0: " + gzipMinBytes);
+    }
     // Serialize the request body into a buffer
     Buffer buffer = new Buffer();
     RequestBody originalBody = request.body();
@@ -50,7 +66,9 @@
     if (originalBody != null) {
       try {
         RequestBody requestBody = originalBody;
-        if (enableGzip) {
+        // Bodies below gzipMinBytes gain nothing from gzip (its fixed header and trailer can make
+        // them larger), so they are stored as they are and no Content-Encoding header is added.
+        if (enableGzip && shouldGzip(originalBody, gzipMinBytes)) {
           // The Content-Encoding header goes on the rebuilt request so the stored headers announce
           // the compressed body; originalBody is kept so its media type is still read below.
           request = request.newBuilder().addHeader("Content-Encoding", "gzip").build();
@@ -74,6 +92,16 @@
         buffer.readByteArray(),
         mediaType,
         request.headers().toMultimap());
+  }
+
+  // A zero threshold compresses everything without asking the body for its length, so the
+  // two-argument factory behaves exactly as before. An unknown length (-1) is compressed.
+  private static boolean shouldGzip(RequestBody body, long gzipMinBytes) throws IOException {
+    if (gzipMinBytes == 0) {
+      return true;
+    }
+    long length = body.contentLength();
+    return length < 0 || length >= gzipMinBytes;
   }
 
   public static TypeAdapter<SerializableRequest> typeAdapter(Gson gson) {
